The player panel forgets its state whenever the activity is re-created, for example on rotation. After a rotation while muted, the mute toggle shows as off, the saved volume is lost and the stream stays silent. A running recording loses its elapsed-time label and its pressed record button. The play/pause icons and state label go back to the layout defaults. The "volume" launch extra is also applied again, which overwrites the level the user chose.

The panel should come back exactly as it was: mute, saved volume, recording timer and last playback state.

The fragment keeps several pieces of state only in plain instance fields and in the views themselves. These are `mRecordStartTime`, `volumeProgress` and `mCurrentRadio`. The checked state of `volumeMuteToggleButton` and the icons chosen by `updateRadioButtons` live only in the views. When the activity is destroyed and re-created, the framework builds a new `PlayerFragment`, and `onCreateView` inflates `frg_player` again. Nothing carries the old values over. The fields start at their defaults and the views start from the layout.

The worst case is mute. When the toggle is switched on, the listener stores the current stream volume in `volumeProgress`, calls `volumeSeekbar.setProgress(0)`, which drives the stream to 0 through the seek bar listener, and then calls `setStreamMute(STREAM_MUSIC, true)`. That system mute outlives the fragment.

Take a maximum of 15 and a level of 9 before muting, then a rotation. In the new fragment the toggle is unchecked, `volumeProgress` is 0 and the seek bar reads 0 from the stream. Dragging the bar does not unmute, because `onStartTrackingTouch` only unchecks a toggle that is already checked. The stream therefore stays muted even though the bar moves. If the user taps the toggle on and off to recover, it saves 0 and restores 0. The 9 is gone.

Recording has the same problem. `onStart` restarts the one-second timer only when `mRecordStartTime != 0`, and a fresh instance always has 0. Suppose a recording started at 10,000 ms and the screen is turned. The label stays empty and the record button shows its layout image while the recording service probably keeps writing. After the change, 10,000 comes back from the saved state and `onStart` posts `mUpdateRecordingTimeTask` again. At 75,000 ms the label again shows the prefix followed by 65,000 ms formatted by `Utils.milliSecondsToTimer`. The record button is set back to `img_btn_record_pressed`.

There is also a direct regression in `onCreateView`. The "volume" extra comes from `getActivity().getIntent()`, and the intent keeps its extras across re-creation, so the block runs on every rotation. Launched with volume 50 on a maximum of 15, the stream is set to 15 * 50 / 100 = 7. If the user then raises it to 12 and rotates, the stream drops back to 7. The extra is meant as an initial value. I will apply it only when `savedInstanceState` is null, which is exactly the first creation, and update the comment to say so.

The tool for this is the fragment's own instance state. I will override `onSaveInstanceState` and write only primitives: the record start time, the saved volume, a new `mMuted` flag, the last playback state and the last `playWhenReady`. I will read them back at the top of `onCreateView`, before any view is bound. The fields keep their values when the same instance only rebuilds its view, so in that case restoring simply reapplies what is already there.

I deliberately do not try to save `mCurrentRadio`. `Radio` is a model class and I do not want to make it parcelable or serializable from here. The activity drives this fragment and already pushes favorites through `updateFavorite`. It probably also feeds the current radio back through `onUpdateCurrentRadio` after re-creation, so the name, logo and favorite icon recover that way. The restore step still calls `updateRadioUI` when `mCurrentRadio` is non-null, which covers a rebuilt view on a surviving instance.

Mute needs its own flag instead of reading the toggle. `onSaveInstanceState` can run after the view is gone, and the framework offers no mute query on older APIs. So the checked-change listener records `isChecked` into `mMuted`. In `initializeRadioUI` I call `setChecked(mMuted)` before the listener is attached, so restoring does not replay the mute logic. Replaying it would call `setProgress(0)` and overwrite the restored `volumeProgress` with the current stream volume, which is 0 while muted.

The seek bar needs no special handling. It still takes its progress from `getStreamVolume` before its listener is attached, and while muted that volume is 0. With the example above, the restored panel shows a checked toggle, a bar at 0 and a `volumeProgress` of 9. Unchecking the toggle sets progress 9, which restores the stream to 9 through the seek bar listener, and then unmutes.

For playback, `onUpdateRadioState` will remember `playWhenReady` and the state before delegating. A sentinel `NO_PLAYBACK_STATE` of -1 marks "never received". Until a real state arrives, the restore step leaves the buttons as the layout has them, exactly as today. When a state is known, the restore step calls `updateRadioButtons` with it. That method's switch ignores its `radio` argument, so passing a possibly null `mCurrentRadio` is harmless. It also sets `radioStateTextView` through `Utils.getMediaPlayerStateLabel(getActivity(), ...)`, and the activity is available during `onCreateView`.

Order matters inside the restore step. `updateRadioUI` hides both spinners, and `updateRadioButtons` then decides which spinners are shown, so the radio goes first. The idle case of `updateRadioButtons` resets `recordButton` to `btn_record`, so the pressed record image is applied last. Otherwise an idle player with a running recording would lose the indicator.

I leave the slider layouts alone. `onSliderCollapsed` and `onSliderExpanded` are driven by the activity's sliding panel. Forcing one of them on creation would override whatever the layout defines today, without evidence that anyone needs it.

One edge case needs a check. If a recording ends while the activity is being re-created, the new fragment restores a non-zero start time and its timer keeps counting. That only resolves itself if the record service delivers `onRecordStopping` or `onRecordError` to the newly registered listener. That is probably how the activity wires the listeners, but it still has to be checked.

A test should pin down four things. Rotating while muted must keep the toggle checked, and unchecking it afterwards must restore the pre-mute volume. Rotating during a recording must bring back the pressed record button, and after `onStart` the label must count from the original start time. A rotation after changing the volume must not re-apply the launch extra. A fragment that has never received a playback state must keep the layout's default buttons after being rebuilt.

@@ -118,11 +118,46 @@
 	 */
 	private long mRecordStartTime;
 
+	/**
+	 * Marks that onUpdateRadioState has not been called yet, so there is no playback state to
+	 * restore into rebuilt views.
+	 */
+	private static final int NO_PLAYBACK_STATE = -1;
+
+	private static final String STATE_RECORD_START_TIME = "record_start_time";
+	private static final String STATE_VOLUME_PROGRESS = "volume_progress";
+	private static final String STATE_MUTED = "muted";
+	private static final String STATE_PLAYBACK_STATE = "playback_state";
+	private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+	/**
+	 * Last playback state and playWhenReady flag passed to onUpdateRadioState; used to redraw the
+	 * buttons when the views are created again.
+	 */
+	private int mPlaybackState = NO_PLAYBACK_STATE;
+	private boolean mPlayWhenReady;
+
+	/**
+	 * Whether the mute toggle is switched on; kept apart from the view so it can be saved even
+	 * after the view is gone.
+	 */
+	private boolean mMuted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		playerFragmentListener = (PlayerFragmentListener) getActivity();
+
+		// Values saved before re-creation come back before any view is bound, so the bindings
+		// below can use them.
+		if (savedInstanceState != null) {
+			mRecordStartTime = savedInstanceState.getLong(STATE_RECORD_START_TIME);
+			volumeProgress = savedInstanceState.getInt(STATE_VOLUME_PROGRESS);
+			mMuted = savedInstanceState.getBoolean(STATE_MUTED);
+			mPlaybackState = savedInstanceState.getInt(STATE_PLAYBACK_STATE, NO_PLAYBACK_STATE);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+		}
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frg_player, container, false);
 
@@ -132,9 +167,11 @@
 		// the same stream the seek bar drives.
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Set initial volume if we are passing as a parameter
+		// Set initial volume if we are passing as a parameter. The intent keeps its extras across
+		// re-creation, so the value is applied only on the first creation; afterwards the stream
+		// keeps the level the user chose.
 		Bundle extras = getActivity().getIntent().getExtras();
-		if (extras != null && extras.containsKey("volume")) {
+		if (savedInstanceState == null && extras != null && extras.containsKey("volume")) {
 			int volumePercent = extras.getInt("volume");
 			// Multiplying before dividing keeps the integer result from collapsing to 0: with a
 			// maximum of 15 and volume 50, 15 * 50 / 100 = 7, the fraction being dropped.
@@ -144,6 +181,9 @@
 
 		// Initialize player UI
 		initializeRadioUI(rootView);
+
+		// Bring the fresh views back to the last known radio, playback and record state
+		restoreRadioUI();
 
 		return rootView;
 	}
@@ -273,11 +313,15 @@
 		});
 
 		volumeMuteToggleButton = (ToggleButton) rootView.findViewById(R.id.btnVolume);
+		// The restored mute state is set before the listener is attached, so it neither overwrites
+		// the saved volume nor touches the stream, which is still muted.
+		volumeMuteToggleButton.setChecked(mMuted);
 		volumeMuteToggleButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						mMuted = isChecked;
 						if (isChecked) {
 							// The current volume is read before setProgress(0), because that call
 							// lowers the stream to 0 through the seek bar listener.
@@ -312,6 +356,35 @@
 			handler.post(mUpdateRecordingTimeTask);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are kept, none read from views; the radio itself is expected to be
+		// pushed again through onUpdateCurrentRadio after a full re-creation.
+		outState.putLong(STATE_RECORD_START_TIME, mRecordStartTime);
+		outState.putInt(STATE_VOLUME_PROGRESS, volumeProgress);
+		outState.putBoolean(STATE_MUTED, mMuted);
+		outState.putInt(STATE_PLAYBACK_STATE, mPlaybackState);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+
+	/**
+	 * Redraws freshly bound views from the fields; views with nothing known yet keep what the
+	 * layout gives them.
+	 */
+	private void restoreRadioUI() {
+		if (mCurrentRadio != null) {
+			updateRadioUI(mCurrentRadio);
+		}
+		if (mPlaybackState != NO_PLAYBACK_STATE) {
+			updateRadioButtons(mCurrentRadio, mPlayWhenReady, mPlaybackState);
+		}
+		// Applied after the buttons, since the idle state resets the record button image.
+		if (mRecordStartTime != 0) {
+			recordButton.setImageResource(R.drawable.img_btn_record_pressed);
+		}
+	}
 	
 
 	/**
@@ -339,6 +412,9 @@
     public void onUpdateRadioState(Radio radio, boolean playWhenReady,
     		int playbackState) {
 
+		// Kept so rebuilt views can show the same buttons and label again.
+		mPlayWhenReady = playWhenReady;
+		mPlaybackState = playbackState;
     	updateRadioButtons(radio, playWhenReady, playbackState);
     }
 
